The view's setup routine in IndustryRatioView is one long block. It builds the header, the colored bar, the title and the row container in a single sequence. The same resource lookups are written out again and again, and the title height dimension is read twice for the header and the title. The full-width, wrap-height row layout also appears both in setup and in setIndustryData. This makes the header hard to follow and easy to change in one spot but not the other. Restructure it so each piece is built in one clear place and shared values are read once. What appears on screen must not change.

Right now initViews does everything in one pass. It sets the vertical orientation, creates a horizontal header LinearLayout and gives it a height from R.dimen.common_sub_module_title_h. It creates the colored bar View and adds it, then creates the title TextView and gives that the same common_sub_module_title_h height, read a second time. Then it adds the header to the view, creates the vertical industryContainer and adds it with a MATCH_PARENT by WRAP_CONTENT LayoutParams. Many lines repeat this.getResources().getDimensionPixelSize(...) or this.getContext(), and the reader has to track three half-built views at once.

The awkwardness has two sources. First, the header and the title must share a height, but the code looks the dimension up twice, so nothing ties the two values together. If someone changes one lookup to another dimension, the header and title drift apart silently. Second, the full-width, wrap-height parameters are built once in initViews for the container and again inside the loop of setIndustryData for every row. These are the same object shape written twice.

My plan is to keep initViews as the short top-level outline. It sets the orientation, adds the header, then creates and adds the container. That outline makes the ordering rule in the existing Javadoc obvious at a glance: header first, container second, so rows always sit below the title. The header gets its own builder, createHeaderView. It reads the title height once into a local and passes it both to the header's layout params and to a separate createTitleView builder. The colored bar gets createYellowLine. Each builder returns the finished view, and the caller decides where it goes.

I also add two tiny private helpers. dimenPx wraps getDimensionPixelSize. newFullWidthWrapParams returns a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams. The second helper serves both the container in initViews and each row in setIndustryData. It must return a new instance on every call and not a shared field. Sharing one LayoutParams between several children of a LinearLayout is asking for trouble, because each child may have its params mutated during layout. The current loop already builds one per row, and the helper keeps that.

One thing I deliberately leave alone is the colored bar's size. It uses (int) getDimension(...) for margin_4 and margin_16, which truncates. getDimensionPixelSize rounds to the nearest pixel instead, and forces at least one pixel for a non-zero value. Routing the bar through dimenPx would look like a tidy simplification, but it would change pixels on some screens. Take margin_4 as 4dp at a density of 2.625. That is 10.5 raw pixels. The current cast gives 10, while getDimensionPixelSize would give 11. So createYellowLine keeps the explicit cast, and the existing comment explaining the truncation moves with it unchanged.

The title's COMPLEX_UNIT_PX comment also stays true. createTitleView still passes the pixel size from sp_15 with COMPLEX_UNIT_PX, only through dimenPx now. The padding line keeps its behavior. Only the left side is set from margin_11, and the other three sides keep their current values, so that comment moves along with it. Inside the builder I name the local title rather than writing through the field. createHeaderView assigns the field titleView from the returned view before adding it to the header. This way setTitleText still finds a non-null titleView after any constructor.

Ordering inside the header is unchanged. The bar is added first, then the title, and the header is added to this only after both children are in place, as before. Setting the title's layout params before or after its padding makes no difference to the outcome. The original set padding first, and I keep that order anyway to stay close. The header's background resource, horizontal orientation and CENTER_VERTICAL gravity are set exactly as before.

Here is an example of the shared height. Say common_sub_module_title_h resolves to 48 pixels on a given device. Today the header gets 48 from one lookup and the title gets 48 from a second lookup. After the change, one lookup yields 48 and both the header and the title receive that same int. The rendered result is identical, but the two can no longer diverge by accident.

The example for setIndustryData does not change in behavior. Take a list of three entries. Today removeAllViews runs, IndustryAdapter is built with this, the context and the list, and for i from 0 to 2 each getView(i, null, industryContainer) result is added with its own MATCH_PARENT/WRAP_CONTENT params. That leaves three rows. After the change the same three rows are added, each with a fresh params object from newFullWidthWrapParams. A null list still skips everything and leaves the current rows. An empty list still clears them and adds nothing. The method's Javadoc stays accurate, so it needs no change.

Public surface is untouched. The three constructors still call initViews, and setTitleText(String), setTitleText(int) and setIndustryData keep their signatures. Every new method is private, so nothing outside the class can come to depend on them. Inside a LinearLayout subclass, the bare name LayoutParams already resolves to LinearLayout.LayoutParams, so using it in the helper matches what the container code does today. No new imports are needed, because View, TextView, Gravity and TypedValue are already imported.

I considered pulling the repeated getResources() call into a field. I reject that, because Resources can change with configuration, and caching it adds a lifecycle concern for no gain. A small lookup helper is enough. I also considered inflating the header from an XML layout. That would be a much larger change, it would add a file, and it would alter how the view is constructed, all beyond what tidying the builder needs.

For testing, a Robolectric-style check would pin down the observable structure. The view should have exactly two children, a header LinearLayout and then the container. The header should hold two children, a View and then a TextView. The header height should equal the title height, and both should equal the common_sub_module_title_h pixel size. The title's left padding should equal margin_11 in pixels, and its text size should be the sp_15 pixel value. The colored bar's width and height should be the truncated getDimension values, not the rounded ones. After setIndustryData with three entries, the container should hold three rows with MATCH_PARENT width. After calling it with null, those rows should still be there. After calling it with an empty list, the container should be empty.

@@ -50,14 +50,36 @@
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
 
+        this.addView(createHeaderView());
+
+        industryContainer = new LinearLayout(this.getContext());
+        industryContainer.setOrientation(LinearLayout.VERTICAL);
+
+        this.addView(industryContainer, newFullWidthWrapParams());
+    }
+
+    /**
+     * Builds the header row: the short colored bar followed by the title. The header and the
+     * title share one height, so the dimension is read once and passed to both.
+     */
+    private LinearLayout createHeaderView() {
+        int titleHeight = dimenPx(R.dimen.common_sub_module_title_h);
+
         LinearLayout headerView = new LinearLayout(this.getContext());
         headerView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                this.getResources().getDimensionPixelSize(R.dimen.common_sub_module_title_h)));
+                LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
         headerView.setBackgroundResource(R.drawable.shape_select_titltbar_border_bg);
         headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
 
+        headerView.addView(createYellowLine());
+
+        titleView = createTitleView(titleHeight);
+        headerView.addView(titleView);
+        return headerView;
+    }
+
+    private View createYellowLine() {
         View yellowLine = new View(this.getContext());
         // The bar's width and height come from two dimension resources; getDimension returns a
         // float, which the cast truncates to whole pixels.
@@ -65,33 +87,23 @@
                 (int) this.getResources().getDimension(R.dimen.margin_4),
                 (int) this.getResources().getDimension(R.dimen.margin_16)));
         yellowLine.setBackgroundColor(getResources().getColor(R.color.primary_color));
-        headerView.addView(yellowLine);
+        return yellowLine;
+    }
 
-        titleView = new TextView(this.getContext());
+    private TextView createTitleView(int titleHeight) {
+        TextView title = new TextView(this.getContext());
         // COMPLEX_UNIT_PX is needed because getDimensionPixelSize has already converted the value
         // to pixels; passing the value as sp would scale it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                this.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        titleView.setTextColor(getResources().getColor(R.color.first_title_color));
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams titleLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                this.getResources().getDimensionPixelSize(R.dimen.common_sub_module_title_h));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.sp_15));
+        title.setTextColor(getResources().getColor(R.color.first_title_color));
+        title.setGravity(Gravity.CENTER_VERTICAL);
 
-        int padding = this.getResources().getDimensionPixelSize(R.dimen.margin_11);
+        int padding = dimenPx(R.dimen.margin_11);
         // Only the left padding changes; the other three sides keep their current values.
-        titleView.setPadding(padding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        title.setPadding(padding, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
 
-
-        titleView.setLayoutParams(titleLayoutParams);
-        headerView.addView(titleView);
-        this.addView(headerView);
-
-        industryContainer = new LinearLayout(this.getContext());
-        industryContainer.setOrientation(LinearLayout.VERTICAL);
-
-        this.addView(industryContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
+        return title;
     }
 
     public void setTitleText(String text) {
@@ -114,10 +126,20 @@
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, null, industryContainer);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                industryContainer.addView(view, layoutParams);
+                industryContainer.addView(view, newFullWidthWrapParams());
             }
         }
     }
+
+    private int dimenPx(int dimenResId) {
+        return this.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Returns a new full-width, wrap-height LayoutParams on every call, so no two children share
+     * one instance.
+     */
+    private LayoutParams newFullWidthWrapParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
